The two lookups that each pick out one tag, the riskiest tag summary and the highest tag risk for a user, bury their row handling inside the query call. Each spells out for itself that only the first row counts and that no row means null, and neither rule can be tested without running the query. We want one shared statement of the first-row rule, and the reading of each tag row testable on its own with a stubbed result set. The method docs should also say when nothing is found. Results for callers must stay exactly as they are.

Both lookups have the same skeleton. getRiskiestTagSummary runs q_getRiskiestTagAssessment and getHighestTagRisk runs q_getHighestRiskTagForUser, and each passes an inline extractor that calls resultSet.next() once, reads that row if it exists and otherwise falls through to return null. The skeleton is written out twice, and the interesting part, turning columns into a tag, sits three levels deep inside it.

The cause of the awkwardness is that three separate decisions share one lambda: which row to use, how to read its columns, and, for the highest risk, whether its score is good enough. An anonymous lambda in an argument list has no name and cannot be reached from a test. To check that a score of zero gives null, I have to go through m_queryExecutor, which means either a database or a mocked executor that captures the extractor and replays it. That is a lot of scaffolding for a comparison with zero.

The split I want follows those decisions. The first-row rule becomes a small private helper, firstRowOrNull, which takes a row mapper and gives back an extractor. Each lookup then gets a named static method that reads one row: mapRiskiestTag for the snapshot and mapHighestTagRisk for the pair. The public methods shrink to a query name, its parameters and the name of the mapping.

I choose RowMapper as the shape of those methods because the risk modifier lookup already passes a lambda taking a result set and a row number, so the form is familiar here. The row number means nothing to either tag mapping, and the helper simply passes 0. An own functional interface without that argument would be slightly tidier, but it would be one more type for two uses, and Spring already supplies one that permits SQLException.

An obvious alternative is to use queryForObject for these two as well, as the risk modifier lookup does. That is wrong here. In Spring that call normally expects exactly one row and throws when there are none or several, whereas both tag lookups treat no row as an ordinary null and quietly ignore anything after the first. Mapping every row into a list and taking the first element would keep the results, but it would build tags nobody wants and read rows that are left alone today.

Another option is to fold both mappings into one method that reads a tag. The columns do not support that. The riskiest row supplies tag_color and a double from risk_score, while the highest risk row supplies tag_value, tag_source, a creator and a creation date, with a float from riskscore. Only the id, name and type overlap, and the resulting classes differ. Sharing three reads would cost more in plumbing than it saves, so only the first-row rule is shared.

Take the highest risk lookup with a first row of tag_id 7, tag_name "Production" and riskscore 1250.5. Today next() is true, 1250.5 is above zero, and the caller gets a pair of that tag and 1250.5. Afterwards firstRowOrNull calls next(), hands the same row to mapHighestTagRisk, and the same comparison leads to the same pair. If the first row has riskscore 0.0 and a second row somehow has 40.0, today's answer is null, because the second row is never visited. The new answer is also null: the mapping returns null for the first row, and the helper returns that without calling next() again.

That second case is the one I would most easily break by accident. A helper that kept advancing until the mapper gave something non-null would look reasonable and would return the 40.0 tag. So the helper is strict: it moves the cursor once, and a null from the mapper is a legitimate final answer. Its doc comment says the mapper may return null, so that nobody later treats such a null as a signal to continue.

The comparison itself also stays in its present form, riskScore > 0 guarding the construction, with null after it. Turning it round into an early return on riskScore <= 0 would read a little flatter, but it is not identical for a NaN score: today NaN fails the test and gives null, while the inverted form would let it through. A SQL NULL score comes out of getFloat as 0 and therefore still ends in null.

For the riskiest tag, an empty result leaves the local snapshot null today, and the method still returns a comparison built from null and that snapshot. The helper gives the same null, and the construction of the comparison is untouched. With a row of tag_id 3 and risk_score 0.0, the present lines do build a snapshot, since this lookup has no threshold. mapRiskiestTag does not acquire one either. It is tempting to align the two lookups, but that would change what a user sees when every tag scores zero, and it is not part of this work.

The snapshot's timestamp is still taken with new Date() while the row is read, so it keeps its meaning as the moment of reading. The comment saying so moves along with the code. A test for that mapping should therefore check the tag's fields and score, and at most that the time falls between two instants taken around the call, never an exact value.

On typing, the inline lambdas carry a cast to ResultSetExtractor, presumably because query has overloads that an untyped lambda could match equally well. The helper's declared return type is already ResultSetExtractor, so the call is unambiguous and the cast can go. Both mapping methods have a single signature, so the type parameter follows from their return types: AssessmentSnapshot in one case and a Pair of IdentifiableTag and Float in the other. The new imports are ResultSet, SQLException and RowMapper.

The mapping methods are package-private and static, which is just enough for a test in the same package and adds nothing to the public surface. I know that the tag service returns the results of both lookups directly, so the public signatures and the null outcomes have to hold. The current @return texts mention neither the null pair nor the null snapshot, so I spell both out, because a caller of getHighestTagRisk has to handle null.

The tests worth writing for the two mappings need only a stubbed ResultSet. For mapHighestTagRisk: a positive score gives a pair with the tag and that score, and scores of zero and below give null. For mapRiskiestTag: the columns land in the right places and a zero score still produces a snapshot. The first-row rule is private, so it is best pinned through the public methods with a stubbed executor that runs the extractor it receives: no rows gives null, and a zero-scored first row followed by a better one also gives null, with next() called exactly once.

@@ -12,12 +12,15 @@
 import com.belbeno.nexpose.datastore.LegacyPreparedStatementDatabaseRepository;
 import com.belbeno.spring.jdbc.query.parameters.Parameters;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -37,7 +40,8 @@
 	/**
 	 * This method returns an AssessmentSummaryComparison object which represents the riskiest tag for which the user has access.
 	 *
-	 * @return AssessmentSummaryComparison
+	 * @return AssessmentSummaryComparison, never null itself but built around a null snapshot when
+	 *         no tag is available to the user
 	 */
 	public AssessmentSummaryComparison getRiskiestTagSummary() {
 		// Only the first row is read, so the query's own ordering decides which tag counts as
@@ -45,29 +49,29 @@
 		AssessmentSnapshot snapshot = m_queryExecutor.query(
 				getSQL("q_getRiskiestTagAssessment"),
 				Parameters.params().set("userID", m_userIDProvider.getID()),
-				(ResultSetExtractor<AssessmentSnapshot>) resultSet -> {
-					// The query returns null result if no tag is available to the user.
-					if (resultSet.next()) {
-						TagID tagID = new TagID(resultSet.getInt("tag_id"));
-						String name = resultSet.getString("tag_name");
-						String type = resultSet.getString("tag_type");
-						String color = resultSet.getString("tag_color");
-
-						TagAssessment tagAssessment = new TagAssessment(tagID, name, type, color);
-						tagAssessment.setRiskScore(resultSet.getDouble("risk_score"));
-
-						// The snapshot time is when this row is read, not a time stored with the
-						// assessment.
-						return new AssessmentSnapshot(new Date(), tagAssessment);
-					}
-
-					return null;
-				}
+				firstRowOrNull(TagAssessmentRepository::mapRiskiestTag)
 		);
 
 		// The first argument is always null here, and the snapshot is null when the user can see
 		// no tag; callers still get a comparison object.
 		return new AssessmentSummaryComparison(null, snapshot);
+	}
+
+	/**
+	 * Build a snapshot of the tag in the current row of q_getRiskiestTagAssessment.
+	 */
+	static AssessmentSnapshot mapRiskiestTag(ResultSet resultSet, int rowNumber) throws SQLException {
+		TagID tagID = new TagID(resultSet.getInt("tag_id"));
+		String name = resultSet.getString("tag_name");
+		String type = resultSet.getString("tag_type");
+		String color = resultSet.getString("tag_color");
+
+		TagAssessment tagAssessment = new TagAssessment(tagID, name, type, color);
+		tagAssessment.setRiskScore(resultSet.getDouble("risk_score"));
+
+		// The snapshot time is when this row is read, not a time stored with the
+		// assessment.
+		return new AssessmentSnapshot(new Date(), tagAssessment);
 	}
 
 	/**
@@ -115,7 +119,8 @@
 	 * Return the identity of the tag associated with the highest risk score for the specified user.
 	 *
 	 * @param userID An ID that represents the user
-	 * @return Pair with the tag and risk score (float)
+	 * @return Pair with the tag and risk score (float), or null if the query finds no tag or the
+	 *         first tag it finds has no risk score greater than zero
 	 */
 	public Pair<IdentifiableTag, Float> getHighestTagRisk(UserID userID) {
 		Objects.requireNonNull(userID, "The userID parameter cannot be null");
@@ -123,31 +128,32 @@
 		return m_queryExecutor.query(
 				getSQL("q_getHighestRiskTagForUser"),
 				Parameters.params().set("userID", userID),
-				(ResultSetExtractor<Pair<IdentifiableTag, Float>>) resultSet -> {
-					// Only the first row is looked at; if its score is zero or below, null is
-					// returned without reading later rows.
-					if (resultSet.next()) {
-						// We're still interested only in the tags with risk score grater than zero.
-						// Otherwise, the method will return null object.
-						float riskScore = resultSet.getFloat("riskscore");
-						if (riskScore > 0) {
-							IdentifiableTag tag = new IdentifiableTag(
-									new TagID(resultSet.getInt("tag_id")),
-									resultSet.getString("tag_name"),
-									resultSet.getString("tag_type"),
-									resultSet.getString("tag_value"),
-									resultSet.getString("tag_source"),
-									new UserID(resultSet.getInt("tag_creator_user_id")),
-									resultSet.getDate("tag_creation_date")
-							);
+				firstRowOrNull(TagAssessmentRepository::mapHighestTagRisk)
+		);
+	}
 
-							return new Pair<>(tag, riskScore);
-						}
-					}
+	/**
+	 * Pair the tag in the current row of q_getHighestRiskTagForUser with its risk score.
+	 */
+	static Pair<IdentifiableTag, Float> mapHighestTagRisk(ResultSet resultSet, int rowNumber) throws SQLException {
+		// We're interested only in the tags with risk score greater than zero.
+		// Otherwise, the method will return null object.
+		float riskScore = resultSet.getFloat("riskscore");
+		if (riskScore > 0) {
+			IdentifiableTag tag = new IdentifiableTag(
+					new TagID(resultSet.getInt("tag_id")),
+					resultSet.getString("tag_name"),
+					resultSet.getString("tag_type"),
+					resultSet.getString("tag_value"),
+					resultSet.getString("tag_source"),
+					new UserID(resultSet.getInt("tag_creator_user_id")),
+					resultSet.getDate("tag_creation_date")
+			);
 
-					return null;
-				}
-		);
+			return new Pair<>(tag, riskScore);
+		}
+
+		return null;
 	}
 
 	public float getRiskModifierForAsset(AssetID assetID) {
@@ -159,4 +165,21 @@
 				(resultSet, rowNumber) -> resultSet.getFloat("risk_modifier")
 		);
 	}
+
+	/**
+	 * Build an extractor that maps the first row of a result and never reads later rows, so the
+	 * query's own ordering decides which row is used.
+	 *
+	 * @param rowMapper The mapper for that row; a null from it is returned as it is
+	 * @return          An extractor that gives null when the result has no rows
+	 */
+	private static <T> ResultSetExtractor<T> firstRowOrNull(RowMapper<T> rowMapper) {
+		return resultSet -> {
+			if (resultSet.next()) {
+				return rowMapper.mapRow(resultSet, 0);
+			}
+
+			return null;
+		};
+	}
 }
